The personal, other-user, topic, confession and praise-log lists all come back one page at a time, and continuing means passing a lastId by hand. Anyone who needs more than one page has to write the same loop, and a loop that keeps receiving the same lastId never ends.

Please offer a ready way to read consecutive pages of each of these five lists. The caller should see every page as it arrives, be able to start from a given position, and stop at any point. A position that does not advance must end the reading. Existing single-page calls and their requests stay as they are.

Each list method here describes exactly one HTTP request. `getMyFeedList` is the simplest case: it has a single `lastId` query parameter that defaults to null, and it returns one `PageBean<LifeMoment>`. `getLoveList` has the same shape with `PageFeedLoveBean<FeedLove>`, and `getPraiseLog` also takes an optional `lastId`. The feed list and the other-user list accept a `lastId` as well. Nothing in the declarations helps a caller get from one page to the next.

The need follows from that. To read beyond the first page, a caller has to hold a variable for the position, call the method, work out the next `lastId` from the result, and call again until there is nothing left. That loop is the same for all five lists, and only the method and the page type differ. The step most easily forgotten is the check that the position has actually moved, because without it a repeated `lastId` produces the same request forever.

The obvious home for such a loop would be a method with a body inside `FeedApi`. I decide against that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is configured for interface default methods, a function with a body can still appear on the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none, and throw when it is called. Extension functions on `FeedApi`, placed after the interface, avoid this: they are static functions that only call the annotated methods, so Retrofit never sees them.

The loop itself belongs in one place, so I put it in a private generic function, `walkPages`. It takes the starting position, the caller's callback and a `load` function that performs one request. The five public extensions only bind `load` to the right API method and forward the other arguments. The stop conditions are therefore written once and cannot drift apart between the lists.

The next question is who determines the next `lastId`. The declarations name `PageBean` and `PageFeedLoveBean` only as return types, and I do not want this code to guess which of their properties holds the items or which id serves as the position. The callback therefore receives the page and returns the next `lastId`, or null to stop. The caller probably reads the id of the last item already, so this asks for little extra. It also means a single return value covers both "no more data" and "I have seen enough".

Returning a `Flow` of pages would be the other natural shape. It would still need a function from page to next id, and it would bring the coroutines flow library into a file that only needs `suspend` for this job. A suspending callback is enough: the next request starts only after the callback has returned, so a slow consumer naturally holds back the loading. Collecting everything into one list is less attractive, because a long feed would have to be held in memory before the caller sees its first page.

Take the personal list with a first page whose last id is 81, a second page whose last id is 80, and an empty third page. Today `getMyFeedList()` sends `/feed/mylist` without a `lastId` and returns only the first page; the other two requests are the caller's problem. With `forEachMyFeedPage` and a callback that returns the last id or null for an empty page, the requests are `/feed/mylist`, then the same path with `lastId=81`, then with `lastId=80`. The callback sees three pages, returns null for the third, and the function returns.

Now suppose the answer to `lastId=81` ends with id 81 again. A plain hand-written loop asks for `lastId=81` without end. In `walkPages` the value returned by the callback equals the `lastId` that was just used, so the function returns after two requests. The callback does see that second page, because the position is only known once the page has been handed over. A caller that appends items must therefore tolerate one repeated page in this situation.

The check compares only with the immediately preceding position. A server that alternated between two positions would not be caught, and detecting that would mean remembering every id seen. I leave it out, since the callback can end the reading itself by returning null. I also do not require ids to decrease, because the declarations do not say how the lists are ordered. The first comparison is harmless when no starting position is given: `lastId` is then null, and a non-null result can never equal it.

A starting position matters for a screen that has already shown some pages. With `startId = 50` the first request carries `lastId=50`, and when it is omitted the first request is the same as the one the single-page method sends by default. For the feed list, `type` and `topicId` are passed unchanged on every request; for the praise log the same holds for `type`, and for the other-user list for `uid`. The filter therefore cannot change halfway through a reading.

Failures need no special treatment. `walkPages` catches nothing, so an exception from a request or from the callback reaches the caller, and the pages already delivered remain with the callback. A caller that wants to resume can remember the last position it returned and pass it as `startId`. Cancellation should likewise pass through the suspending Retrofit call, because nothing in the loop intercepts it.

Compatibility is straightforward because no method of the interface changes its signature, annotation or default. `ServiceLocator` obtains its instance with `FeedApi::class.java`, and that instance gains the extensions without any change there. The comments on the five list methods should say that they fetch a single page and name the matching extension, and the interface comment should explain why the loops live outside it. Otherwise someone may later move them inside.

Tests can use a fake `FeedApi` that records its arguments and returns prepared pages. They should pin down the sequence of `lastId` values for a normal reading, the end after a null result, and the end after a repeated position, including that the callback sees the repeated page once. One case should use a `startId`, and one should let the second request fail and check that the exception arrives after exactly one delivered page. For the feed list it is also worth asserting that `topicId` and `lastId` are not swapped, since both are `Int?` and the compiler would not notice.

@@ -24,6 +24,8 @@
 
 /**
  * 动态相关接口。
+ *
+ * 接口由 Retrofit 代理实现，每个方法只对应一次请求；连续翻页的函数因此写成接口外的扩展函数。
  */
 // Retrofit refuses the wildcard Kotlin writes for Map<String, Any>; the maps go as written.
 @JvmSuppressWildcards
@@ -37,7 +39,7 @@
     @GET("/feed/topicInfo")
     suspend fun getTopicInfo(@Query("feedTopicId") feedTopicId: Int): FeedTopic
 
-    /** 动态列表。 */
+    /** 动态列表，一次取一页；连续翻页用 [forEachFeedPage]。 */
     @GET("/feed/listNew")
     suspend fun getFeedList(
         @Query("type") type: Int,
@@ -49,7 +51,7 @@
     @GET("/feed/praiseNewNum")
     suspend fun getPraiseNewNum(): Map<String, Any>
 
-    /** 点赞日志。 */
+    /** 点赞日志，一次取一页；连续翻页用 [forEachPraiseLogPage]。 */
     @GET("/feed/praiseLog")
     suspend fun getPraiseLog(
         @Query("lastId") lastId: Int? = null,
@@ -112,18 +114,72 @@
     @POST("/feed/hotBless")
     suspend fun hotBless(@Body request: BaseRequest): HotBlessData
 
-    /** 获取告白列表。 */
+    /** 获取告白列表，一次取一页；连续翻页用 [forEachLovePage]。 */
     @GET("/feed/loveList")
     suspend fun getLoveList(@Query("lastId") lastId: Int? = null): PageFeedLoveBean<FeedLove>
 
-    /** 其他用户的动态列表。 */
+    /** 其他用户的动态列表，一次取一页；连续翻页用 [forEachUserFeedPage]。 */
     @GET("/feed/otherlist")
     suspend fun getUserFeedList(
         @Query("uid") uid: String,
         @Query("lastId") lastId: Int? = null,
     ): PageBean<LifeMoment>
 
-    /** 个人动态列表。 */
+    /** 个人动态列表，一次取一页；连续翻页用 [forEachMyFeedPage]。 */
     @GET("/feed/mylist")
     suspend fun getMyFeedList(@Query("lastId") lastId: Int? = null): PageBean<LifeMoment>
 }
+
+/** 逐页读取动态列表，翻页规则见 [walkPages]。 */
+suspend fun FeedApi.forEachFeedPage(
+    type: Int,
+    topicId: Int? = null,
+    startId: Int? = null,
+    onPage: suspend (PageBean<FeedNewBean>) -> Int?,
+) = walkPages(startId, onPage) { lastId -> getFeedList(type, lastId, topicId) }
+
+/** 逐页读取点赞日志，翻页规则见 [walkPages]。 */
+suspend fun FeedApi.forEachPraiseLogPage(
+    type: Int? = null,
+    startId: Int? = null,
+    onPage: suspend (PageBean<PraiseLog>) -> Int?,
+) = walkPages(startId, onPage) { lastId -> getPraiseLog(lastId, type) }
+
+/** 逐页读取告白列表，翻页规则见 [walkPages]。 */
+suspend fun FeedApi.forEachLovePage(
+    startId: Int? = null,
+    onPage: suspend (PageFeedLoveBean<FeedLove>) -> Int?,
+) = walkPages(startId, onPage) { lastId -> getLoveList(lastId) }
+
+/** 逐页读取其他用户的动态列表，翻页规则见 [walkPages]。 */
+suspend fun FeedApi.forEachUserFeedPage(
+    uid: String,
+    startId: Int? = null,
+    onPage: suspend (PageBean<LifeMoment>) -> Int?,
+) = walkPages(startId, onPage) { lastId -> getUserFeedList(uid, lastId) }
+
+/** 逐页读取个人动态列表，翻页规则见 [walkPages]。 */
+suspend fun FeedApi.forEachMyFeedPage(
+    startId: Int? = null,
+    onPage: suspend (PageBean<LifeMoment>) -> Int?,
+) = walkPages(startId, onPage) { lastId -> getMyFeedList(lastId) }
+
+/**
+ * 从 [startId] 开始逐页请求，为 null 时从第一页开始。
+ *
+ * 每取到一页就交给 [onPage]，由它返回下一页的 lastId；返回 null 时停止。
+ * 返回值与本次请求的 lastId 相同时也停止，避免无限重复请求同一页。
+ * 请求或 [onPage] 抛出的异常直接交给调用方。
+ */
+private suspend fun <P> walkPages(
+    startId: Int?,
+    onPage: suspend (P) -> Int?,
+    load: suspend (lastId: Int?) -> P,
+) {
+    var lastId = startId
+    while (true) {
+        val nextId = onPage(load(lastId)) ?: return
+        if (nextId == lastId) return
+        lastId = nextId
+    }
+}
